The GbE output panel chooses its input list once per transmit configuration. The choice depends on two things: whether the front end is open for that standard, and whether it is present. Only the configuration is remembered, though. If the front end opens or closes while the configuration stays the same, the Tuner entries never appear or never go away until the configuration itself changes. The panel should reload the right list whenever either the configuration or the front-end availability changes. The four near-identical per-standard branches should also become easier to follow.

Today `setState` reads the active configuration and the front-end status from `StateHolder`, and derives `fe_present` from the FE_EN flag. Everything after the `funcOpen` computation sits inside one guard: `this.oldConfigUsed != actualConfigUsed`. Inside it, a second guard skips work while `fe_status` is -1. After that comes a chain of four branches, one per digital standard, plus the analog case. Each branch computes its own `feOpen` from the status codes that count as open for that standard. It ANDs `feOpen` with `fe_present`, loads either the full list or the no-FE list into `choInputSelector`, and enables the panel. At the end, `oldConfigUsed` takes the new configuration as long as the status was known.

The weakness is the cache key. The list chosen depends on three inputs: the configuration, the front-end status and FE_EN. Only the configuration is remembered. Take DVB-T on its first call with `fe_status` 1 and FE_EN 1. For DVB-T, `feOpen` is 0 because only 0, 3 and 4 count as open, so the no-FE list is loaded and `oldConfigUsed` becomes DVB-T. Now suppose the front end reports status 0 on the next call. The guard sees the same configuration and skips everything, so the selector keeps offering six entries without Tuner 1 and Tuner 2, even though the front end is now usable. The reverse also happens. ISDB-T loaded with status 1 keeps its Tuner entry after the status moves to 5, which ISDB-T does not count as open. The panel then offers a tuner that is no longer there.

The fix is to remember what the choice actually rested on. That means the configuration and the resulting availability bit, not the raw status. Caching the raw `fe_status` would also work, but it would reload the list needlessly, for example when DVB-T moves from status 3 to status 4. Both statuses mean open, and the list does not differ. The availability bit is exactly what selects between the two lists, so I add an `oldFeUsable` field next to `oldConfigUsed`. It starts at -1 for the same reason, so the first known status always triggers a load.

To compare that bit before deciding whether to rebuild, I need to compute it up front rather than inside each branch. That pushes the per-standard open-status rules into one private helper, `getFeOpen`. Statuses 3 and 4 are open for every digital standard. DVB-T and DVB-T2 add 0, ISDB-T adds 1 and ATSC adds 2. Analog and any unlisted configuration return 0. This is the same set of rules the four inline expressions encode today, just written once. Returning 0 for analog matters. The availability bit then never changes under analog, so a status change there does not call `setEnabled(false)` again and again. Only a change of configuration does, as before.

The rest of the branch chain becomes `applyConfig`, which takes the configuration and a boolean for front-end availability. Each digital case picks its items/values pair with a conditional and hands both to `loadInputList`. That helper sets the items, sets the values and then enables the panel, in that order. The comment says the panel should only be enabled once the selector holds matching items and codes, and keeping that order in one place makes it hard to break. The analog case still calls only `setEnabled(false)` and loads nothing. An unknown configuration still does nothing at all.

I considered keeping the four branches inline and only widening the outer guard. But the guard cannot include availability unless availability is computed before it. Computing it before the guard while leaving the per-branch computations in place would duplicate every rule. A lookup table keyed by configuration is another option, but the `StateHolder.CONFIG_TX_*` values are probably plain static fields whose values I should not assume. An if/else chain on them, as the file already does, is the safe choice, so I keep that style in both helpers.

The -1 status handling has to stay as it is. Today nothing changes and nothing is recorded while the status is unknown, so the next call tries again. I keep `fe_status != -1` as the guard around both the comparison and the recording. One ordering detail: `SystemDefFile.getInstance().getFE_EN()` is currently called on every invocation, even with status -1, and any exception it throws reaches `Utility.showException`. I keep that call ahead of the -1 check so the exception path behaves as before.

Exceptions raised while loading the list must still cause a retry. Both `oldConfigUsed` and `oldFeUsable` are assigned only after `applyConfig` returns. So if `setItems` or `setValuesOn` throws, neither cache value moves, and the next call repeats the whole update. The comment in the catch block talks only about `oldConfigUsed`, so I update it to name both fields.

The local `funcOpen` in `setState` is built from six comparisons and never read. It has no effect on anything, and since the open rules now live in `getFeOpen`, I drop it as part of reshaping the method rather than leave a second, contradictory notion of "open" lying around.

Several comments become false and need mending. The class header says repeated calls with the same configuration do nothing. After the change, that holds only when the front-end state is also unchanged. The comment above the no-FE lists says they are used "when no front end is available". That stays roughly true, but it is more precise to say they apply when the front end is absent or not open for the active standard, which is what the code has always done. The example about status 3 with FE_EN 1 versus 0 moves next to the place where the availability bit is computed.

Here are the two examples under the new lines. DVB-T first seen with status 1 and FE_EN 1 gives `getFeOpen` = 0, so `feUsable` = 0. The cache is (-1, -1), so `applyConfig` loads `dvbtItemsNoFE` and the cache becomes (DVB-T, 0). When status 0 arrives, `feUsable` becomes 1, the pair differs, and `dvbtItems` with both tuners is loaded. ISDB-T at status 1 with FE_EN 1 loads `isdbtItems`. A later status 5 gives `feUsable` 0 and switches to `isdbtItemsNoFE`, dropping the Tuner entry but keeping Remux. A move from status 3 to status 4 under any digital standard leaves `feUsable` at 1 and changes nothing.

Callers see no API difference. The panel is still created with the no-argument constructor and given its channel with `setGbeChNum(1)` or `setGbeChNum(2)`, and the widget ids are untouched. The item and value arrays keep their contents, so the 16-digit codes sent to the device do not change. The only visible difference is that the selector now follows the front end within a configuration.

A test should pin down four things. First, a status change from non-open to open under the same configuration reloads the full list, and the reverse reloads the no-FE list. Second, moving between two open statuses does not reload. Third, status -1 leaves both the list and the enabled state untouched and records nothing. Fourth, an exception thrown from the selector leaves both cache fields unchanged, so the next call retries. Per standard, the test should also check that status 0 counts for DVB-T and DVB-T2 but not for ISDB-T or ATSC, and likewise for statuses 1 and 2 in the other direction.

@@ -3,8 +3,10 @@
  * read-only transmit status. setGbeChNum gives each widget a channel-specific id. setState reads
  * the active configuration and front-end status from StateHolder, and the FE_EN flag from
  * SystemDefFile. It then loads one of the paired item/value lists into the input selector and
- * enables or disables the panel. oldConfigUsed caches the configuration that was last applied, so
- * repeated setState calls with the same configuration do nothing.
+ * enables or disables the panel. oldConfigUsed and oldFeUsable cache the configuration and the
+ * front-end availability that were last applied, so repeated setState calls with the same
+ * configuration and the same front-end availability do nothing, while a front end that opens or
+ * closes under the same configuration reloads the input list.
  */
 package tormero.panels.output;
 
@@ -53,7 +55,7 @@
     private String[] atscItems = {"ASI 1", "ASI 2", "ASI 3", "ASI 4", "Tuner", "GbE 2 ch1", "GbE 2 ch2"};
     private String[] atscValueOn = {"0000000000000000", "0000000000000001", "0000000000000010", "0000000000000011", "0000000000000100",  "0000000000000110", "0000000000000111"};
 
-    // Input lists used when no front end is available
+    // Input lists used when the front end is absent or not open for the active configuration
     private String[] dvbtItemsNoFE = {"ASI 1", "ASI 2", "ASI 3", "ASI 4", "GbE 2 ch1", "GbE 2 ch2"};
     /**
      * The no-front-end lists drop the Tuner entries but keep the codes of the remaining inputs, so
@@ -74,6 +76,11 @@
      * Starts at -1, so the first setState with a known front-end status always loads a list.
      */
     private int oldConfigUsed = -1;
+    /**
+     * Front-end availability (1 usable, 0 not) that went with oldConfigUsed. Starts at -1 like
+     * oldConfigUsed, so a change of front-end availability alone also reloads the input list.
+     */
+    private int oldFeUsable = -1;
     private MbCheckBox checkEnableSendFrame;
     private MbChoice choInputSelector;
     private MbChoiceRO choRoGbeTxStatus;
@@ -100,109 +107,93 @@
             // fe_present is 1 only when FE_EN is exactly 1; any other value counts as no front
             // end.
             int fe_present = (SystemDefFile.getInstance().getFE_EN() == 1) ? 1 : 0;
-            int funcOpen = (fe_status == 0) ? 1 : 0;
-            funcOpen |= (fe_status == 1) ? 1 : 0;
-            funcOpen |= (fe_status == 2) ? 1 : 0;
-            funcOpen |= (fe_status == 5) ? 1 : 0;
-            funcOpen |= (fe_status == 3) ? 1 : 0;
-            funcOpen |= (fe_status == 4) ? 1 : 0;
-            // The list is rebuilt only when the configuration differs from the one last applied.
-            if(this.oldConfigUsed != actualConfigUsed)
+            // A front-end status of -1 skips all list and enable changes, and nothing is recorded,
+            // so the next call tries again.
+            if(fe_status != -1)
             {
-                // A front-end status of -1 skips all list and enable changes, and oldConfigUsed is
-                // not updated below, so the next call tries again.
-                if(fe_status != -1)
+                // The full list needs a front end that is both open for this configuration and
+                // present. For example, DVB-T with status 3 and FE_EN 1 gives 1 & 1, which loads
+                // the list with Tuner 1 and 2. The same status with FE_EN 0 gives 0, which loads
+                // the no-FE list.
+                int feUsable = this.getFeOpen(actualConfigUsed, fe_status) & fe_present;
+                // The list is rebuilt only when the configuration or the front-end availability
+                // differs from the one last applied.
+                if((this.oldConfigUsed != actualConfigUsed) || (this.oldFeUsable != feUsable))
                 {
-                    // The analog configuration disables the whole panel and loads no input list.
-                    if (actualConfigUsed == StateHolder.CONFIG_TX_ANALOG)
-                        this.setEnabled(false);
-                    else if (actualConfigUsed == StateHolder.CONFIG_TX_DVBT)
-                    {
-                        // DVB-T treats front-end status 0, 3 or 4 as open, and the front end must
-                        // also be present. For example, status 3 with FE_EN 1 gives 1 & 1, which
-                        // loads the list with Tuner 1 and 2. The same status with FE_EN 0 gives 0,
-                        // which loads the no-FE list.
-                        int feOpen = ((fe_status == 0) ? 1 : 0)|((fe_status == 3) ? 1 : 0)|((fe_status == 4) ? 1 : 0);
-                        if ((feOpen & fe_present) != 0)
-                        {
-                            this.choInputSelector.setItems(dvbtItems);
-                            this.choInputSelector.setValuesOn(dvbtValueOn);
-                        }
-                        else
-                        {
-                            this.choInputSelector.setItems(dvbtItemsNoFE);
-                            this.choInputSelector.setValuesOn(dvbtValueOnNoFE);
-                        }
-                        // The panel is enabled only after the selector holds the matching items
-                        // and codes.
-                        this.setEnabled(true);
-                    }
-                    else if (actualConfigUsed == StateHolder.CONFIG_TX_DVBT2)
-                    {
-                        // DVB-T2 uses the same open statuses as DVB-T (0, 3, 4), but its list has
-                        // a single Tuner entry.
-                        int feOpen = ((fe_status == 0) ? 1 : 0)|((fe_status == 3) ? 1 : 0)|((fe_status == 4) ? 1 : 0);
-                        if((feOpen & fe_present) != 0)
-                        {
-                            this.choInputSelector.setItems(dvbt2Items);
-                            this.choInputSelector.setValuesOn(dvbt2ValueOn);
-                        }
-                        else
-                        {
-                            this.choInputSelector.setItems(dvbt2ItemsNoFE);
-                            this.choInputSelector.setValuesOn(dvbt2ValueOnNoFE);
-
-                        }
-                        this.setEnabled(true);
-                    }
-                    else if (actualConfigUsed == StateHolder.CONFIG_TX_ISDBT)
-                    {
-                        // ISDB-T counts status 1 as open instead of 0, along with 3 and 4. Its
-                        // lists are the only ones with a Remux entry.
-                        int feOpen = ((fe_status == 1) ? 1 : 0)|((fe_status == 3) ? 1 : 0)|((fe_status == 4) ? 1 : 0);
-                        if((feOpen & fe_present) != 0)
-                        {
-                            this.choInputSelector.setItems(isdbtItems);
-                            this.choInputSelector.setValuesOn(isdbtValueOn);
-                        }
-                        else
-                        {
-                            this.choInputSelector.setItems(isdbtItemsNoFE);
-                            this.choInputSelector.setValuesOn(isdbtValueOnNoFE);
-                        }
-                        this.setEnabled(true);
-                    }
-                    else if (actualConfigUsed == StateHolder.CONFIG_TX_ATSC)
-                    {
-                        // ATSC counts status 2 as open instead of 0, along with 3 and 4.
-                        int feOpen = ((fe_status == 2) ? 1 : 0)|((fe_status == 3) ? 1 : 0)|((fe_status == 4) ? 1 : 0);
-                        if((feOpen & fe_present) != 0)
-                        {
-                            this.choInputSelector.setItems(atscItems);
-                            this.choInputSelector.setValuesOn(atscValueOn);
-                        }
-                        else
-                        {
-                            this.choInputSelector.setItems(atscItemsNoFE);
-                            this.choInputSelector.setValuesOn(atscValueOnNoFE);
-                        }
-                        this.setEnabled(true);
-                   }
+                    this.applyConfig(actualConfigUsed, feUsable != 0);
+                    // This is recorded even for a configuration not listed. The next call with
+                    // the same configuration and front-end availability then skips the update.
+                    this.oldConfigUsed = actualConfigUsed;
+                    this.oldFeUsable = feUsable;
                 }
-                // This is recorded only once fe_status is known, even for a configuration not
-                // listed. The next call with the same configuration then skips
-                // the whole block.
-                if(fe_status != -1)
-                    this.oldConfigUsed = actualConfigUsed;
             }
         }
         catch(Exception e)
         {
             // Any exception from StateHolder, SystemDefFile or the widgets is shown through
-            // Utility.showException. If it is thrown before oldConfigUsed is assigned, the next
-            // call repeats the whole update.
+            // Utility.showException. If it is thrown before oldConfigUsed and oldFeUsable are
+            // assigned, the next call repeats the whole update.
             Utility.showException(e);
         }
+    }
+
+    /**
+     * Tells whether a front-end status counts as open for a configuration.
+     * Status 3 and 4 are open for every digital configuration. DVB-T and DVB-T2 also count 0,
+     * ISDB-T counts 1 instead and ATSC counts 2 instead. The analog configuration and any
+     * configuration not listed never have an open front end.
+     * @param configUsed  Configurazione attiva
+     * @param fe_status   Stato del front end
+     * @return  1 if the front end is open, 0 otherwise
+     */
+    private int getFeOpen(int configUsed, int fe_status)
+    {
+        int feOpen = ((fe_status == 3) ? 1 : 0)|((fe_status == 4) ? 1 : 0);
+        if((configUsed == StateHolder.CONFIG_TX_DVBT) || (configUsed == StateHolder.CONFIG_TX_DVBT2))
+            feOpen |= (fe_status == 0) ? 1 : 0;
+        else if(configUsed == StateHolder.CONFIG_TX_ISDBT)
+            feOpen |= (fe_status == 1) ? 1 : 0;
+        else if(configUsed == StateHolder.CONFIG_TX_ATSC)
+            feOpen |= (fe_status == 2) ? 1 : 0;
+        else
+            feOpen = 0;
+        return feOpen;
+    }
+
+    /**
+     * Applies a configuration to the panel.
+     * The analog configuration disables the whole panel and loads no input list. Each digital
+     * configuration loads its full list when the front end is usable and its no-FE list
+     * otherwise. DVB-T lists Tuner 1 and 2, DVB-T2, ISDB-T and ATSC list a single Tuner, and only
+     * ISDB-T has a Remux entry. A configuration not listed leaves the panel as it is.
+     * @param configUsed  Configurazione attiva
+     * @param feUsable    true if the front end is present and open
+     */
+    private void applyConfig(int configUsed, boolean feUsable)
+    {
+        if(configUsed == StateHolder.CONFIG_TX_ANALOG)
+            this.setEnabled(false);
+        else if(configUsed == StateHolder.CONFIG_TX_DVBT)
+            this.loadInputList(feUsable ? dvbtItems : dvbtItemsNoFE, feUsable ? dvbtValueOn : dvbtValueOnNoFE);
+        else if(configUsed == StateHolder.CONFIG_TX_DVBT2)
+            this.loadInputList(feUsable ? dvbt2Items : dvbt2ItemsNoFE, feUsable ? dvbt2ValueOn : dvbt2ValueOnNoFE);
+        else if(configUsed == StateHolder.CONFIG_TX_ISDBT)
+            this.loadInputList(feUsable ? isdbtItems : isdbtItemsNoFE, feUsable ? isdbtValueOn : isdbtValueOnNoFE);
+        else if(configUsed == StateHolder.CONFIG_TX_ATSC)
+            this.loadInputList(feUsable ? atscItems : atscItemsNoFE, feUsable ? atscValueOn : atscValueOnNoFE);
+    }
+
+    /**
+     * Loads an index-aligned item/value pair into the input selector and enables the panel.
+     * @param items     Voci del selettore
+     * @param valuesOn  Codici corrispondenti alle voci
+     */
+    private void loadInputList(String[] items, String[] valuesOn)
+    {
+        this.choInputSelector.setItems(items);
+        this.choInputSelector.setValuesOn(valuesOn);
+        // The panel is enabled only after the selector holds the matching items and codes.
+        this.setEnabled(true);
     }
 
     /**
